Several routing tests can pass even when the routing they describe is broken. The session restore check on the second link is satisfied by what the first link left behind. Links that are left to the page are only checked for the returned false, so an activity started by mistake goes unnoticed. The popup test says that every URL is held back until the activity resumes and routed normally afterwards, but it tries only a phone link and never navigates after the resume. Each of these checks should fail when its own behaviour breaks, with no existing expectation loosened.

The clearest fault is in the session restore loop. It navigates to a link whose reserve_k is the version, then to one where it is "all", and after each it expects lastLoadedUrl to be the restore_session address. That value is the last thing the web view loaded, and nothing resets it between the two rounds. Once the first link has loaded restore_session, the same expectation is already met for the second before it is even navigated.

Suppose the "all" link returned false and stored redirectUrl, but loaded nothing. Under the present lines lastLoadedUrl still holds the restore_session address from the version link, so the round passes. If the web view loads about:blank at the start of every round, the same fault leaves about:blank in lastLoadedUrl and the comparison fails. I also want to assert that about:blank really is the recorded value before navigating, so the reset cannot silently stop working. The alternative is one test per link with a fresh activity, but that would repeat the whole body for one differing parameter, and the loop reads well as it is.

The second weakness concerns links that the page may load itself. The present lines check only that navigate returns false for the comic link, about:blank, the reader link with no app, and the intent URL without a package. Returning false and starting nothing are separate facts: code that started an activity and then returned false would let the page load and open something else as well. The reader link is the awkward case, because it is navigated again right after an app is registered for it. A stray start from the first attempt would carry the same address, and would probably be read as the start from the second.

The intent URL without a package has the opposite problem: it is the last statement of its test, so nothing afterwards could notice a start. Both cases want the same pair of checks, a false result and then no started activity, and so do the restore links. I would put the pair in one small private helper at the end of the class, with the URL as the assertion message, because a failure inside a loop or helper otherwise does not say which link caused it. The helper relies on earlier starts having been consumed, since nextStartedActivity returns the oldest one still waiting. That deserves a sentence in its comment.

The popup test has two gaps. Its comment says that every URL is held back while the popup is open, yet it tries only a phone link. That link is taken over in ordinary routing too, so its true result says little, and only the missing start shows the hold. The comic link is more telling: it normally gives false, so while the popup is open it has to give true. Under the present lines, a hold that covered phone links but let web links through would pass. With both links in the loop, the comic link would return false there and the test would fail.

After the resume, the test checks only that popupOpened is false, while the comment promises that URLs are routed normally again. I want to show that with the same two links: the comic link goes back to the page with nothing started, and the phone link starts a dial intent. I also want to assert that popupOpened is true before the pause. Without that, the later check that it is false would hold even if it had never been set.

Order matters in that last part. While the popup is open, each link is followed by a check that no activity started, so nothing is waiting when the activity pauses. The comic link then comes first after the resume, which also shows that resuming itself starts nothing, and the phone link follows with its own start to read.

All of this stays in the tests, and I expect the routing to satisfy the stricter checks, since they only spell out what the comments already claim. What still has to be checked by running them is that loading about:blank directly into CustomWebView is recorded like any other load. The assertion after the reset would show that at once. Every existing expectation remains, either in place or through the helper, and the assertions already imported are enough.

@@ -77,7 +77,11 @@
         // reserve_k equal to the app version (1.0.1) or to "all" lets the link through with false.
         // The link is kept as redirectUrl, and restore_session is loaded instead.
         for (url in listOf("https://webtoon.example/a?reserve_k=1.0.1", "https://webtoon.example/b?reserve_k=all")) {
-            assertFalse(navigate(web, url))
+            // Another page is loaded first, as lastLoadedUrl would otherwise still hold what the
+            // previous link loaded.
+            web.loadUrl("about:blank")
+            assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+            assertLeftToThePage(url)
             assertEquals(url, activity.redirectUrl)
             assertEquals("https://webtoon.example/restore_session", shadowOf(web).lastLoadedUrl)
         }
@@ -99,12 +103,19 @@
         assertEquals("https://webtoon.example/popup?jobid=5&tid=${activity.tid}&redirect=$hex", started.getStringExtra("url"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(ResourceIds.layout_indicator).visibility)
 
-        // While the popup is open every URL is held back, until the activity resumes.
-        assertTrue(navigate(web, "tel:0101234"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // While the popup is open every URL is held back, until the activity resumes. That goes
+        // for a link that starts an app as well as for one the page would load itself.
+        assertTrue(web.popupOpened)
+        for (url in listOf("tel:0101234", "https://webtoon.example/comic/1")) {
+            assertTrue(url, navigate(web, url))
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
         // Pausing and resuming clears popupOpened, so URLs are routed normally again.
         controller.pause().resume()
         assertFalse(web.popupOpened)
+        assertLeftToThePage("https://webtoon.example/comic/1")
+        assertTrue(navigate(web, "tel:0101234"))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
@@ -130,9 +141,11 @@
 
         assertTrue(navigate(web, "tauthlink://pay?id=1"))
         assertEquals("tauthlink://pay?id=1", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(navigate(web, "https://webtoon.example/comic/1"))
-        assertFalse(navigate(web, "about:blank"))
-        assertFalse(navigate(web, "reader://open"))
+        // These are left to the page. The reader link is navigated again below, where a stray
+        // start from this first time would be taken for the later one.
+        for (url in listOf("https://webtoon.example/comic/1", "about:blank", "reader://open")) {
+            assertLeftToThePage(url)
+        }
         val reader = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.reader"; name = "Main" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("reader://open")), reader)
         assertTrue(navigate(web, "reader://open"))
@@ -154,6 +167,15 @@
 
         assertTrue(navigate(web, "intent://pay#Intent;scheme=tauthlink;package=org.example.auth;end"))
         assertEquals("market://details?id=org.example.auth", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(navigate(web, "intent://pay#Intent;scheme=ktauthexternalcall;end"))
+        assertLeftToThePage("intent://pay#Intent;scheme=ktauthexternalcall;end")
+    }
+
+    /**
+     * Asserts that the page may load url itself: navigate returns false and no activity starts.
+     * Activities started earlier in the test must have been read before, or they count here.
+     */
+    private fun assertLeftToThePage(url: String) {
+        assertFalse(url, navigate(web, url))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
     }
 }
